Tapping an area row just after the area list has been swapped can report a position that belongs to the old list, so the host may pick the wrong area or index past the end. A tap should only report a position valid for the current list, and otherwise do nothing.

Each bind attaches a tap handler, and that handler closes over the position passed to onBind. The number is therefore fixed when the row is bound. The list can be replaced later through updateAreaToList, and the redraw that follows only reaches the rows at the next layout pass. Until then the old row is still on screen and clickable, and its handler still sends the old index to onClickItem. VipProductOrderActivity and StoreFragment both swap lists and register a listener this way, and they probably use the position to look up an area.

Suppose five areas are shown and the list is swapped for one with two entries. If the row bound at position 4 is tapped before the layout runs, the present handler reports 4, which does not exist in the new list. If the new list is just as long, the index is in range but may stand for a different area than the one the user sees. With the new handler, adapterPosition is NO_POSITION in that window, so the listener is not called. For a settled row at position 1, both versions report 1.

I considered checking the captured position against areaItems.size, but that only catches the shorter list and lets the wrong-area case through. Asking the holder at tap time covers both. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView, and I would have to check which version the project uses. On newer versions adapterPosition is deprecated but still gives the position within this adapter. I read it once into a local, so the value checked is the value reported.

Dropping the tap is the right outcome, because the row is about to be redrawn and the user can tap again. The comments that describe the handler need to match. A test should bind rows, swap in a shorter list, click an old row before layout and expect no callback, then click after layout and expect the current position.

@@ -2,8 +2,9 @@
  * Shows a list of Area entries as item_text_1 rows in a RecyclerView, with each row's tvCategory
  * text set to the entry's title. The host passes the first list to the constructor and later swaps
  * it through updateAreaToList, which redraws every row. Each bind clears the row, writes the title
- * and attaches a tap handler that reports the row view and position to the listener from
- * setItemClickListener.
+ * and attaches a tap handler that reports the row view and its current position to the listener
+ * from setItemClickListener. A tap that lands after a list swap but before the rows are laid out
+ * again is dropped, because the row has no valid position then.
  */
 package com.pritafen.geocolorlens.ui.main.product_store.store.view
 
@@ -61,13 +62,19 @@
             // A null title gives an empty row instead of an exception.
             val name = areaItems[position].title ?: ""
             inflateDate(name)
-            setItemClickListener(position)
+            setItemClickListener()
         }
 
-        private fun setItemClickListener(position: Int) {
-            // The position is captured when the row is bound and passed unchanged to the listener
-            // with the row view.
-            itemView.setOnClickListener { itemClickListener?.onClickItem(itemView, position) }
+        private fun setItemClickListener() {
+            // The position is read when the row is tapped, not when it is bound. Between a list
+            // swap and the next layout the row still shows an entry of the old list, so a tap in
+            // that window is ignored instead of reporting an index the new list may not have.
+            itemView.setOnClickListener {
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener?.onClickItem(itemView, currentPosition)
+                }
+            }
         }
 
 
